The launcher screenshot is meant to show the promoted apps once they have loaded, but the wait before it doesn't let the app settle properly. Work that the network answers post with a delay never runs, answers that arrive during the last pause are dropped, and views added or resized after startup are drawn without a fresh layout. The saved screen can look emptier or more broken than the running app.

Right now the wait is 40 rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(50). The runner probably uses Robolectric's paused looper mode, where the main looper keeps its own clock. That clock does not move with real time. idle() runs only the tasks that are due at the current clock value, and Thread.sleep passes real time without advancing it. So anything the app schedules with a delay stays in the queue for all 40 rounds. That includes a handler post with a timeout, an animation step, or a layout traversal requested after new views arrive.

The order of the two calls causes a second gap. Each round idles first and sleeps second, so whatever the network threads post to the main looper during the final 50 ms sleep is never run before the capture.

The capture has its own gap. The decor view is sized by setup(), and screen.draw(new Canvas(shot)) only draws. If the promoted apps were inserted into a list or grid after setup, and their traversal never ran, they still have stale or zero bounds and are drawn that way.

My plan keeps the same 40 rounds and the same 50 ms of real time per round. Each round sleeps first and then calls idleFor(Duration.ofMillis(50)), the same call the wallpaper step already uses later in the method. The looper clock then moves in step with the real waiting, and delayed posts become due as they would on a device. The last thing in the wait is always a run of the queue. Before drawing, the decor view is measured with EXACTLY specs at its current width and height and laid out at 0,0 to that size. Any requestLayout left unresolved by the answers is then settled. I prefer the explicit measure and layout over idling longer and hoping the next frame callback lands. It is deterministic and doesn't depend on how the shadow choreographer schedules frames. The bitmap size and the output files stay as they are.

Two examples. Say an answer arrives in round 3 and its callback posts a re-layout 16 ms later. Under the present lines that delayed post never becomes due, because the clock never passes it in any round. Under the new lines the next idleFor of 50 ms moves the clock past it, and it runs in that same round. Now say an icon callback reaches the queue during the 40th sleep. Today nothing runs it before the draw. With the new order, the 40th round's idleFor runs it.

One side effect: the app's own timeouts now fire inside the two seconds, as they would on a device. That is the behaviour the screenshot should reflect. A check of the result should confirm that target/home.png shows the promoted entries at non-zero sizes, and that the wallpaper frame is unaffected.

@@ -50,15 +50,23 @@
             Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
             // Lets the promoted apps and their icons arrive.
             for (int i = 0; i < 40; i++) {
-                // 40 rounds of 50 ms give about two seconds of real time for the network answers;
-                // each round runs whatever has reached the main looper.
-                shadowOf(Looper.getMainLooper()).idle();
+                // 40 rounds of 50 ms give about two seconds of real time for the network answers.
+                // Each round sleeps first and then moves the looper's clock by the same 50 ms, so
+                // whatever reached the main looper meanwhile runs, and so does anything it posted
+                // with a delay. The last round always ends by running the queue.
                 Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             View screen = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's measured size, so it captures the whole window as
-            // laid out.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            // draw() does not lay out, so views that the answers added or resized since setup()
+            // are measured and placed again at the window's size before the capture.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            // The bitmap takes the decor view's size, so it captures the whole window as laid out.
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             save(shot, "target/home.png");
 
